When a logo upload does not succeed, the shop manager is often told too little. Some texts, such as "尚无数据！", never mention the logo, and a refusal without a server message, or an unexpected message code, yields no text at all. An empty result breaks the handling outright. Every upload that does not succeed should tell the user that the logo was not updated and why, while a message supplied by the server is still shown as it is. An upload the server accepted should also finish normally when no local path or current shop is available.

The handler turns each outcome of the logo upload into toastStr, which starts as null and is filled in by the switch on msg.what. Several outcomes leave it null or empty, or never get that far. The dialog is closed for every message type, as the comment after the switch says, so in those cases the user probably sees the loading stop and nothing else. That is the worst moment to be silent, because success and failure then look nearly alike.

The fixed texts are the first part of the problem. Code 13 gives "尚无数据！", code 14 gives "解析数据异常！" and code 12 gives "请求失败数据异常！". They read like messages for loading a list, and none of them mentions the logo. Someone who has just picked a picture has to guess whether it was saved. I want each one to open with the outcome, that updating the logo failed, and then give the reason.

The second part is the refusal branch, where the result code is something other than 1 and the toast is whatever getResultMsg returns. If the server refuses without an explanation, toastStr becomes null or empty. I keep the server's own words whenever there are any, since they are the most specific thing available and users may already know them. Only an empty message falls back to a fixed text. I do not put the failure opening in front of a server message, because that message may already say the same thing.

The third part is a null msg.obj under code 11. The cast lets null through, and the next statement calls getResultCode on it, so a NullPointerException leaves the method before the dialog is reached. Whether the sender can really post that is still to be checked, but an empty reply body is a plausible way to get there. Treating it as a failure with its own reason is cheap, and leaving the outer switch early takes the normal path to the dialog and the toast.

The success branch has a related fault: work done after the server has accepted the logo can spoil a good result. It builds "file://" plus logoPath without checking the path, although the comment at the broadcast says that the path may not have been recorded. With a null path the view is asked to load "file://null". It also calls getLogo on getShop() directly, so if no shop is held the branch throws before the refresh intent is even built. Code 20 exists for an unselected shop, which suggests that the state is real.

I handle these two as local conditions instead of turning them into failures. The upload did succeed, so "更新头像成功！" stays the right text. Without a path there is no file to show, and the view keeps the picture it has. Without a shop the old URL cannot be rebuilt, so there is nothing to evict, and the refresh still goes ahead. The cost is that an old cached copy may survive in that one case, which is better than an exception after an accepted upload.

I considered wrapping the whole switch in a try block with a general catch. It would keep the dialog closing, but it would also report an accepted upload as failed whenever the eviction threw, and it would hide genuine programming mistakes behind one vague text. Explicit checks at the two or three points that can go wrong say more. For the wording, a small private method that joins the common opening, the reason and the closing mark keeps the texts uniform, so a later code cannot easily forget to mention the logo.

Codes the switch does not list get a default case as well. Today a message with what equal to 99 leaves toastStr null. Afterwards it gives "更新头像失败，请重试！". Since the dialog already closes for such a message, the upload is being treated as finished, so calling it unsuccessful fits. The one thing to confirm is that nothing posts a harmless progress code to this handler; that would probably be wrong already, because it would close the dialog early.

Two more inputs show the difference. With what equal to 13, the present text is "尚无数据！" and the new one is "更新头像失败，服务器没有返回数据！". With what equal to 11, a result code of 0 and an empty message, toastStr is empty at present and becomes "更新头像失败，服务器没有说明原因，请重试！". The same refusal with a non-empty message gives exactly that message both before and after.

ShopManagerFragment creates the callback with itself as the only argument and hands it to a WeakHandler, and that needs no change, as the constructor and the return value stay put. The comment at the top has to follow the new behaviour. Tests should pin the text for every listed code, an unlisted code, a null result, and a refusal with and without a message. They should also cover success with a null path, where the view is not touched, and success without a shop, where the refresh is still sent.

@@ -2,8 +2,10 @@
  * Reports the result of the logo upload the same way the shop-update result is reported. On
  * success it shows the newly uploaded local file in logoView. It then evicts the shop's previous
  * logo URL from the image loader's disk and memory caches. Last, it broadcasts the shop refresh
- * action with the local path. Failures toast the server message or a fixed error text, and the
- * loading dialog is always dismissed.
+ * action with the local path. A missing local path or a missing current shop only skips the step
+ * that needs it, since the server has already accepted the logo. Every failure toasts a text: the
+ * server message if there is one, otherwise a fixed text saying that the logo was not updated and
+ * why. The loading dialog is always dismissed.
  */
 package com.velriro.lxq.manager.fragment.category;
 
@@ -34,19 +36,31 @@
 		switch (msg.what) {
 			case 11:
 				GetResult result = (GetResult) msg.obj;
+				if (result == null) {
+					toastStr = failure("服务器没有返回结果，请重试");
+					break;
+				}
 				switch (result.getResultCode()) {
 					case 1:
 						toastStr = "更新头像成功！";
-						ImageLoaderUtil.displayDefault("file://"+fragment.logoPath, fragment.logoView);
-						// Rebuilds the URL the old logo was cached under from the shop's stored
-						// logo and id. Removing it from both caches makes the next load fetch the
-						// new image instead of a stale copy.
-						String photoURL = CommonUtils.mUtils.getLXQ_SJURL(fragment.appContext.getShop().getLogo(), fragment.appContext.getShopId());
-						//清除餐厅图片缓存
-						DiskCacheUtils.removeFromCache(photoURL,
-								ImageLoader.getInstance().getDiskCache());
-						MemoryCacheUtils.removeFromCache(photoURL,
-							ImageLoader.getInstance().getMemoryCache());
+						// Without a recorded path there is no local file to show, so the view keeps
+						// its current picture.
+						if (fragment.logoPath != null) {
+							ImageLoaderUtil.displayDefault("file://"+fragment.logoPath, fragment.logoView);
+						}
+						// Without a current shop the old URL is unknown. That only skips the
+						// eviction, the refresh below is still sent.
+						if (fragment.appContext.getShop() != null) {
+							// Rebuilds the URL the old logo was cached under from the shop's stored
+							// logo and id. Removing it from both caches makes the next load fetch the
+							// new image instead of a stale copy.
+							String photoURL = CommonUtils.mUtils.getLXQ_SJURL(fragment.appContext.getShop().getLogo(), fragment.appContext.getShopId());
+							//清除餐厅图片缓存
+							DiskCacheUtils.removeFromCache(photoURL,
+									ImageLoader.getInstance().getDiskCache());
+							MemoryCacheUtils.removeFromCache(photoURL,
+								ImageLoader.getInstance().getMemoryCache());
+						}
 						//发送广播
 						Intent intent = new Intent("com.velriro.zjs.shopmanager.action.refresh.shopMsg");
 						// The path goes under the key "string" and is left out when no logo path
@@ -58,25 +72,32 @@
 						break;
 
 					default:
+						// The server's own explanation wins, a refusal without one still gets a text.
 						toastStr = result.getResultMsg();
+						if (TextUtils.isEmpty(toastStr)) {
+							toastStr = failure("服务器没有说明原因，请重试");
+						}
 						break;
 				}
 				break;
 
 			case 20:
-				toastStr = "还未选择或创建餐厅";
+				toastStr = failure("还未选择或创建餐厅");
 				break;
 			case 10:
-				toastStr = "可能网络有异常！";
+				toastStr = failure("网络可能有异常，请检查后重试");
 				break;
 			case 13:
-				toastStr = "尚无数据！";
+				toastStr = failure("服务器没有返回数据");
 				break;
 			case 14:
-				toastStr = "解析数据异常！";
+				toastStr = failure("无法解析服务器返回的数据");
 				break;
 			case 12:
-				toastStr = "请求失败数据异常！";
+				toastStr = failure("请求未成功，请重试");
+				break;
+			default:
+				toastStr = failure("请重试");
 				break;
 		}
 
@@ -87,4 +108,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the text for a failed upload: first that the logo was not updated, then the reason,
+	 * which is passed without closing punctuation.
+	 */
+	private static String failure(String reason) {
+		return "更新头像失败，" + reason + "！";
+	}
 }
